The documented style defaults only take effect when their group is present. If `styles`, `styles.title` or `styles.content` is absent, none of their keys are stored. The dialog then gets nulls where it should get corner 2, width 300, bg #FFF, a bold 14-size #000 title, and #eee 12-size content with 20 margins. A `styles.buttons` entry that is not an object is worse: building the setting throws. Missing groups and non-object button entries should yield the same defaults an empty object does. The button list and the texts should behave as they do today.

The constructor reads `styles` from the module context, and everything under it sits inside `if (styles != null)`. Within that block, `title` and `content` are each guarded by their own null check. Every stored value comes from an `optInt`, `optString` or `optBoolean` call with a default: corner 2, bg "#FFF", w 300, title marginT 20, size 14, color "#000", bold true, content marginT and marginB 20, color "#eee", size 12, marginHorizental 10. Those defaults only run when the enclosing object exists. If a caller leaves out `styles`, or includes `styles` but leaves out `title`, the whole group is skipped and its keys never enter `mMaps`.

That contradicts what the defaults promise. The title comment says it is bold unless the input sets bold to false. Yet a dialog opened without a `title` object stores nothing under `DIALOG_STYLE_TITLE_BOLD`. The evaluation dialog reads that key into an `Object bold` and most likely treats null as "not bold". So leaving the title out gives the opposite of the documented default. The same goes for the frame: `applyBg` and `applySize` receive null for bg, corner and width rather than "#FFF", dipToPix(2) and dipToPix(300). The behaviour of a call with `{}` differs from one with `{"styles": {}}`, which cannot be intended.

Per-button entries have a sharper form of the same problem. The loop over `styles.buttons` calls `buttons.optJSONObject(i)` seven times and dereferences each result directly. `optJSONObject` returns null for an element that is JSON null, a string or a number. So an array such as `[{"w": 200}, null]` throws a NullPointerException on the second element, while building the setting. The documented per-button defaults (w 300, h 35, bg "#fff", color "#007FFF", size 12, margins 0) never get a chance to apply.

The root cause is the same in every case. Absence of an object is handled by skipping, when it should read as an empty object. An empty `JSONObject` makes every `optX` call fall back to its default, which is exactly what the reading code already encodes. So I want one small private static helper that returns its argument when it is non-null and a fresh `new JSONObject()` otherwise. I will route `styles`, `title`, `content` and each button entry through it. `org.json.JSONObject` is already imported, so nothing new is needed.

With that helper, the `if (styles != null)`, `if (title != null)` and `if (content != null)` guards become dead and should go. Their bodies move out one level to match the constructor body's eight-space indentation. That is a large change in line count, but almost all of it is re-indentation of existing statements. The values, keys, defaults and order of the puts stay as they are.

I considered adding `else` branches that store the defaults explicitly. That would duplicate every default literal in two places, and the copies would drift. I also considered moving the fallbacks into the dialog, where the values are read. But this class is the one that owns the defaults, and the dialog should keep receiving ready values. Reading an absent group as an empty one keeps a single source for each default.

One thing must not change: `DIALOG_STYLE_BUTTONS`. It is put only when `styles.buttons` is an array, and the dialog casts that key to a `List<EvaluationDialogSetting.ButtonStyles>` and indexes into it. With the helper, a missing `styles` becomes an empty object. `optJSONArray("buttons")` on it still returns null, so the `if (buttons != null)` branch is skipped, the key stays unset and `btns` stays empty, exactly as today. Button count still comes only from the array length. I keep the existing comment about the put.

Inside the loop I will fetch the entry once into a local `entry` through the helper and read all seven fields from it. This removes the seven repeated `optJSONObject(i)` calls, and a non-object entry yields a button with default style. The list length still equals `buttons.length()`, so the index pairing with `texts.buttons` in the later pass is preserved. The `dipToPix` treatment also stays: w and h are converted, marginB and marginL are not.

The texts group I leave alone. Its absence leaves `DIALOG_TEXTS_TITLE` and `DIALOG_TEXTS_CONTENT` unset, but those are content, not style defaults. The header comment already describes the texts pass separately. Whether an absent title should become an empty string is a separate question from honouring documented style defaults. The text-entry lookup still dereferences `optJSONObject(i)` directly, and I am not changing that here.

Take a first example: a call whose module context holds only `tapClose: true`. Today `getParams` returns a map with one key, `DIALOG_TAP_CLOSE` → true. Afterwards the map also holds `DIALOG_STYLES_CORNER` → dipToPix(2), `DIALOG_STYLE_BG` → "#FFF" and `DIALOG_STYLE_W` → dipToPix(300). It holds the title keys → dipToPix(20), 14, "#000", true. It holds the content keys → dipToPix(20), dipToPix(20), "#eee", 12, and `marginHorizental` → dipToPix(10). `DIALOG_STYLE_BUTTONS` and both text keys remain absent.

A second example is `styles` = `{"buttons": [{"w": 200, "bg": "#000"}, "x"]}` with `texts` = `{"buttons": [{"text": "A"}]}`. Today the second element makes `optJSONObject(1)` return null, and `.optInt("marginB")` throws. Afterwards the list has two entries. The first has w dipToPix(200), h dipToPix(35), bg "#000", color "#007FFF", size 12, margins 0 and text "A". The second has w dipToPix(300), h dipToPix(35), bg "#fff", the same color and size, and text null. The frame keys are also stored with their defaults, and so are the title and content keys, since those group objects are absent.

Callers keep compiling and keep getting the same types. Every key that is set today is set to the same value, because a present group is passed through unchanged by the helper. The only difference a caller sees is that keys which used to be missing now carry their documented defaults. A constructor that used to throw on a non-object button entry now succeeds. `setTapClose` still receives a Boolean, and the buttons cast still finds either the list or nothing.

The file header says "Absent groups are skipped whole, leaving their keys unset". That becomes false and has to be rewritten to say that missing style groups and non-object button entries read as empty ones. It should also say that only the button list and the texts stay unset when absent. I will add short comments where `styles`, `title`, `content` and the button entry pass through the helper, naming the defaults that now apply even when the input omits them.

A test should build the setting from a context with no `styles` at all and assert each frame, title and content key against its default. `DIALOG_STYLE_TITLE_BOLD` should be `Boolean.TRUE`, and `DIALOG_STYLE_BUTTONS` should still be absent. A second case should pass `"title": "oops"` and check that the title still gets its defaults. A third should pass a buttons array containing JSON null. It should assert that construction succeeds, that the list length equals the array length, and that the odd entry carries w dipToPix(300) and color "#007FFF". A regression case with fully specified groups should confirm that every stored value is unchanged.

@@ -3,8 +3,10 @@
  * styles go into a string-keyed map, and per-button styles go into a list that the texts group
  * then labels. The constructor must read styles before texts, because button texts are written
  * into ButtonStyles objects that only the styles pass creates. The list is also stored in the map
- * under DIALOG_STYLE_BUTTONS, so getParams exposes both. Absent groups are skipped whole, leaving
- * their keys unset; only tapClose is always stored, defaulting to false.
+ * under DIALOG_STYLE_BUTTONS, so getParams exposes both. A missing styles, title or content group
+ * reads as an empty one, and so does a button style entry that is not an object, so their
+ * defaults are always stored. Only the button list and the texts stay unset when absent;
+ * tapClose is always stored, defaulting to false.
  */
 package com.dorrobex.dialogBox.settings;
 
@@ -57,60 +59,58 @@
 	public EvaluationDialogSetting(UZModuleContext moduleContext) {
         this.mUZContext = moduleContext;
         this.mMaps.put(DIALOG_TAP_CLOSE, mUZContext.optBoolean("tapClose",false));
-        JSONObject styles = mUZContext.optJSONObject("styles");
+        // A missing styles group reads as an empty one, so the frame defaults below still apply.
+        JSONObject styles = orEmpty(mUZContext.optJSONObject("styles"));
 
-        if (styles != null) {
-            // Defaults are corner 2 and width 300 (both through dipToPix) and bg #FFF. No height
-            // is read for the frame.
-            this.mMaps.put(DIALOG_STYLES_CORNER, UZUtility.dipToPix(styles.optInt("corner", 2)));
-            this.mMaps.put(DIALOG_STYLE_BG, styles.optString("bg", "#FFF"));
-            this.mMaps.put(DIALOG_STYLE_W, UZUtility.dipToPix(styles.optInt("w", 300)));
-            JSONObject title = styles.optJSONObject("title");
-            if (title != null) {
-                this.mMaps.put(DIALOG_STYLE_TITLE_MARGIN_TOP, UZUtility.dipToPix(title.optInt("marginT", 20)));
-                this.mMaps.put(DIALOG_STYLE_TITLE_SIZE, title.optInt("size", 14));
-                this.mMaps.put(DIALOG_STYLE_TITLE_COLOR, title.optString("color", "#000"));
-                // bold defaults to true, so the title is bold unless the input sets it false.
-                this.mMaps.put(DIALOG_STYLE_TITLE_BOLD, title.optBoolean("bold", true));
+        // Defaults are corner 2 and width 300 (both through dipToPix) and bg #FFF. No height
+        // is read for the frame.
+        this.mMaps.put(DIALOG_STYLES_CORNER, UZUtility.dipToPix(styles.optInt("corner", 2)));
+        this.mMaps.put(DIALOG_STYLE_BG, styles.optString("bg", "#FFF"));
+        this.mMaps.put(DIALOG_STYLE_W, UZUtility.dipToPix(styles.optInt("w", 300)));
+        // An absent title still gets marginT 20, size 14, color #000 and bold true.
+        JSONObject title = orEmpty(styles.optJSONObject("title"));
+        this.mMaps.put(DIALOG_STYLE_TITLE_MARGIN_TOP, UZUtility.dipToPix(title.optInt("marginT", 20)));
+        this.mMaps.put(DIALOG_STYLE_TITLE_SIZE, title.optInt("size", 14));
+        this.mMaps.put(DIALOG_STYLE_TITLE_COLOR, title.optString("color", "#000"));
+        // bold defaults to true, so the title is bold unless the input sets it false.
+        this.mMaps.put(DIALOG_STYLE_TITLE_BOLD, title.optBoolean("bold", true));
+
+        // An absent content group still gets its margins, color, size and horizontal margin.
+        JSONObject content = orEmpty(styles.optJSONObject("content"));
+        this.mMaps.put(DIALOG_STYLE_CONTENT_MARGIN_TOP, UZUtility.dipToPix(content.optInt("marginT", 20)));
+        this.mMaps.put(DIALOG_STYLE_CONTENT_MARGIN_BOTTOM, UZUtility.dipToPix(content.optInt("marginB", 20)));
+        // Content color defaults to #eee and size to 12. Sizes are stored without
+        // dipToPix, while the margins are converted.
+        this.mMaps.put(DIALOG_STYLE_CONTENT_COLOR, content.optString("color", "#eee"));
+        this.mMaps.put(DIALOG_STYLE_CONTENT_SIZE, content.optInt("size", 12));
+        this.mMaps.put(marginHorizental, UZUtility.dipToPix(content.optInt("marginHorizental", 10)));
+
+        JSONArray buttons = styles.optJSONArray("buttons");
+        if (buttons != null) {
+
+            // Each array entry becomes one ButtonStyles, in input order. That index is what
+            // pairs each button with its entry in texts.buttons later.
+            for (int i = 0; i < buttons.length(); i++) {
+                // An entry that is not an object still yields a button with the default style.
+                JSONObject entry = orEmpty(buttons.optJSONObject(i));
+                ButtonStyles buttonStyles = new ButtonStyles();
+                // marginB and marginL default to 0 and are stored as given. w and h (defaults
+                // 300 and 35) go through dipToPix.
+                buttonStyles.marginB = entry.optInt("marginB");
+                buttonStyles.marginL = entry.optInt("marginL");
+                buttonStyles.w = UZUtility.dipToPix(entry.optInt("w",300));
+                buttonStyles.h = UZUtility.dipToPix(entry.optInt("h",35));
+                buttonStyles.bg = entry.optString("bg","#fff");
+                buttonStyles.color = entry.optString("color","#007FFF");
+                buttonStyles.size = entry.optInt("size",12);
+
+
+                btns.add(buttonStyles);
             }
 
-            JSONObject content = styles.optJSONObject("content");
-            if (content != null) {
-                this.mMaps.put(DIALOG_STYLE_CONTENT_MARGIN_TOP, UZUtility.dipToPix(content.optInt("marginT", 20)));
-                this.mMaps.put(DIALOG_STYLE_CONTENT_MARGIN_BOTTOM, UZUtility.dipToPix(content.optInt("marginB", 20)));
-                // Content color defaults to #eee and size to 12. Sizes are stored without
-                // dipToPix, while the margins are converted.
-                this.mMaps.put(DIALOG_STYLE_CONTENT_COLOR, content.optString("color", "#eee"));
-                this.mMaps.put(DIALOG_STYLE_CONTENT_SIZE, content.optInt("size", 12));
-                this.mMaps.put(marginHorizental, UZUtility.dipToPix(content.optInt("marginHorizental", 10)));
-            }
-
-            JSONArray buttons = styles.optJSONArray("buttons");
-            if (buttons != null) {
-
-                // Each array entry becomes one ButtonStyles, in input order. That index is what
-                // pairs each button with its entry in texts.buttons later.
-                for (int i = 0; i < buttons.length(); i++) {
-                    ButtonStyles buttonStyles = new ButtonStyles();
-                    // marginB and marginL default to 0 and are stored as given. w and h (defaults
-                    // 300 and 35) go through dipToPix.
-                    buttonStyles.marginB = buttons.optJSONObject(i).optInt("marginB");
-                    buttonStyles.marginL = buttons.optJSONObject(i).optInt("marginL");
-                    buttonStyles.w = UZUtility.dipToPix(buttons.optJSONObject(i).optInt("w",300));
-                    buttonStyles.h = UZUtility.dipToPix(buttons.optJSONObject(i).optInt("h",35));
-                    buttonStyles.bg = buttons.optJSONObject(i).optString("bg","#fff");
-                    buttonStyles.color = buttons.optJSONObject(i).optString("color","#007FFF");
-                    buttonStyles.size = buttons.optJSONObject(i).optInt("size",12);
-
-
-                    btns.add(buttonStyles);
-                }
-
-                // Put only when styles.buttons exists. Otherwise this key stays unset and btns
-                // stays empty, so no text can be attached below.
-                this.mMaps.put(DIALOG_STYLE_BUTTONS,btns);
-            }
-
+            // Put only when styles.buttons exists. Otherwise this key stays unset and btns
+            // stays empty, so no text can be attached below.
+            this.mMaps.put(DIALOG_STYLE_BUTTONS,btns);
         }
 
         JSONObject texts = mUZContext.optJSONObject("texts");
@@ -151,6 +151,14 @@
     }
 
 	/**
+	 * Returns the given group, or an empty object when it is absent or not an object, so that
+	 * every optX call on it falls back to its default.
+	 */
+	private static JSONObject orEmpty(JSONObject group) {
+		return group != null ? group : new JSONObject();
+	}
+
+	/**
 	 * Returns the live map, which includes the shared button list.
 	 */
 	@Override
